The SOS text, with its greeting and the optional longitude, latitude and address, is built twice: once when the permission request is granted and once in the permission result handler. Any change to the wording has to be made in both places, or the two paths will send different texts. The message should be defined once, and both paths should send exactly what they send today.

Right now the grant callback in onClick and the requestCode 0 branch of onRequestPermissionsResult each build the message themselves. Both read the cached location from LocationUtil. Both start from the greeting "您好：紧急情况发送SOS" and, when the location is not null, append "东经：" with the longitude, "北纬:" with the latitude and "地址:" with the address. The two copies are character for character the same today. Only the grant path carries the comment explaining the null case. Nothing keeps the copies in step, so someone editing the wording in the callback could easily miss the second copy further down.

I want one private method that reads the location and returns the finished string, and both paths should call it. The recipient loop and the sendSMS call are duplicated as well. Pulling those out would mean reindenting and moving much more code, and the toasts around them are not what drifts. The text is the part that carries meaning for the person who receives it, so I am limiting the change to that. The explanatory comment moves onto the new method, because that is where the null handling will live.

The behaviour has to stay exactly the same. The location is still read at the moment the message is sent, not cached when the screen opens, because the method is called inside each handler. With a null location both paths still produce only the greeting. With a location at longitude 116.4 and latitude 39.9 and an address "X", both still produce "您好：紧急情况发送SOS东经：116.4北纬:39.9地址:X", with no separators. The AMapLocation and LocationUtil imports are still needed by the new method.

A test should pin both cases: a null location gives the bare greeting, and a populated location gives the concatenated labels in that order. It should also check that the grant path and the permission result path hand sendSMS identical text.

@@ -190,15 +190,7 @@
                         .setCallback(new PermissionCallback() {
                             @Override
                             public void onGrant(List<String> grantedList) {
-                                // The location may be null when no fix is cached. In that case the
-                                // message is only the fixed greeting. Otherwise the longitude,
-                                // latitude and address are appended with their labels and no
-                                // separators.
-                                AMapLocation location=LocationUtil.getInstance().getmCurrentLocation();
-                                String msg="您好：紧急情况发送SOS"+(  location!=null? "东经："+
-                                        location.getLongitude()+"北纬:"+
-                                        location.getLatitude()+"地址:"+
-                                        location.getAddress():"");
+                                String msg=buildSosMessage();
                                 // Contacts are read again at send time, so anyone added since the
                                 // screen opened is included.
                                 Vector<ContactsModel>  list=  ContactsModel.quearyAllByUID(ConstantValues.CURRENT_UID);
@@ -235,17 +227,26 @@
         }
     }
 
+    /**
+     * The location may be null when no fix is cached. In that case the message is only the fixed
+     * greeting. Otherwise the longitude, latitude and address are appended with their labels and
+     * no separators.
+     */
+    private String buildSosMessage() {
+        AMapLocation location=LocationUtil.getInstance().getmCurrentLocation();
+        return "您好：紧急情况发送SOS"+(  location!=null? "东经："+
+                location.getLongitude()+"北纬:"+
+                location.getLatitude()+"地址:"+
+                location.getAddress():"");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         switch (requestCode) {
             case 0:
                 if (verifyPermissions(grantResults)) {
-                    AMapLocation location=LocationUtil.getInstance().getmCurrentLocation();
-                    String msg="您好：紧急情况发送SOS"+(  location!=null? "东经："+
-                            location.getLongitude()+"北纬:"+
-                            location.getLatitude()+"地址:"+
-                            location.getAddress():"");
+                    String msg=buildSosMessage();
                     Vector<ContactsModel>  list=  ContactsModel.quearyAllByUID(ConstantValues.CURRENT_UID);
                     if (list!=null&&list.size()>0){
                         Set<String> sets=new HashSet<>();
